The log directory is chosen without any regard to free space. In debug mode the external files directory wins whenever it is available, even if it is nearly full, while the internal one may have plenty of room. A caller only finds out when its writes fail.

Let a caller state how many bytes must be free when asking for the log directory. A root without that room should be passed over, and the answer should be null if none qualifies. Requests without a figure keep choosing as they do today, except that an unresolvable debug root should give null, never a path built from the text "null".

Choosing where logs go is the whole point of getQGKLog, and today two things decide it: whether QGLog is in debug mode and, in that mode, what getSDKRoot answers. getSDKRoot takes the external files directory as soon as externalStorageAvailable says yes and the directory object is not null. Nobody asks how much room that location has. The internal directory is only tried when the external one yields no path, so a nearly full external volume still wins over an internal one with room to spare.

The fallback I need therefore already exists; it simply has no way to react to space. The smallest useful feature is a minimum, in bytes, that travels with the request and takes part in each decision about a root. I put it on a second form of getQGKLog taking minFreeBytes, and let the present one-argument form call it with 0L. Zero or less means no requirement, so the old entry point keeps its order of preference.

I considered a fixed threshold applied to everyone. It would be less to call, but it would move or refuse log directories for callers that never asked for it, and I have no basis for picking a number. How much room is enough depends on the log file size the caller intends to write, which only the caller knows. An explicit figure keeps the policy there and the selection here.

I also considered having callers check the returned path themselves. That tells them the chosen place is full, but leaves them to repeat the external-then-internal choice to find a better one. The check has to sit inside getSDKRoot, between the two candidates, for the fallback to be worth anything. I keep the form of getSDKRoot that takes a minimum private, because the log directory is the only request that needs it so far; the public one delegates with 0L.

Take a debug request with external storage available, 2097152 usable bytes there and 524288000 on the internal side. Today the result is the external path plus LOG, whatever the caller plans to write. With a minimum of 10485760, the external directory fails the comparison, dir stays null, the internal directory passes, and the result is the internal canonical path plus LOG. With a minimum of exactly 2097152 the external directory still qualifies, since the comparison is "at least".

Outside debug mode there is only one candidate, the internal files directory. If it has 4194304 usable bytes and the caller asks for 10485760, the answer is null. The existing contract already tells callers to check for null before writing, so this adds a reason for null and not a new kind of result. A caller that would rather have a cramped directory than none can still ask without a minimum. On many devices external storage is probably emulated on the same partition as internal storage, in which case the fallback finds no extra room and null is the honest answer there too.

Null now becomes an ordinary answer from the root lookup, and that exposes an awkward line. The debug branch concatenates the result of getSDKRoot with LOG directly, so a null root turns into a relative path starting with the word "null", which then goes on to the directory creation. That can already happen when getCanonicalPath throws and the IOException is only logged. In practice creation probably fails and the caller gets null anyway, but I do not want a full disk to depend on that. I test the root first and return null. This also applies to requests without a minimum, and it is the one difference they can meet.

For the measurement I use File.getUsableSpace, since both candidates are already File objects. It arrived with Gingerbread, and the class already has hasGingerbread for that kind of gate. On older releases I treat the requirement as met: refusing every directory there because the figure is missing would be worse than ignoring the option. I measure the root and not the log folder, because that folder may not exist yet and a missing path reports 0 bytes. A root whose space cannot be determined also reports 0, so it counts as full once a minimum is given.

Two limits are worth accepting. The figure is a snapshot and a hint, not a reservation, so a write can still fail later and callers keep their error handling. And a debug device whose external storage fills up may end up with older logs in one root and newer ones in the other, which is the natural price of falling back.

Tests should pin down the boundary at exactly the minimum, the move from external to internal in debug mode, null when both are short, and null outside debug mode when the internal directory is short. They should also confirm that a zero or negative minimum gives the same path as the one-argument form, and that a failing canonical path lookup in debug mode gives null with no directory created.

@@ -1,7 +1,8 @@
 /*
  * Resolves the directory for log files under the app's external or internal files directory, and
  * creates it if needed. getQGKLog chooses the root by debug mode and appends LOG. getSDKRoot
- * prefers external storage when externalStorageAvailable allows it.
+ * prefers external storage when externalStorageAvailable allows it. A caller of getQGKLog can also
+ * state how much free space it needs, and roots with less are passed over.
  */
 package com.huawei.qgbase.log.util;
 
@@ -42,12 +43,27 @@
      * writing.
      */
     public static String getQGKLog(Context context) {
+        return getQGKLog(context, 0L);
+    }
+
+    /**
+     * Like {@link #getQGKLog(Context)}, but only accepts a root with at least minFreeBytes usable.
+     * In debug mode an external directory that is too full gives way to the internal one. Also
+     * returns null when no root has the space. Zero or less means no requirement.
+     *
+     * The space is measured once, here; it is not reserved, so later writes can still fail.
+     */
+    public static String getQGKLog(Context context, long minFreeBytes) {
         String dir;
         if (QGLog.isDebug()) {
-            dir = getSDKRoot(context) + LOG;
+            String root = getSDKRoot(context, minFreeBytes);
+            if (root == null) {
+                return null;
+            }
+            dir = root + LOG;
         } else {
             File fd = context.getFilesDir();
-            if (fd == null) {
+            if (fd == null || !hasFreeSpace(fd, minFreeBytes)) {
                 return null;
             }
             dir = fd.getAbsolutePath() + LOG;
@@ -65,23 +81,46 @@
      * fails.
      */
     public static String getSDKRoot(Context context) {
+        return getSDKRoot(context, 0L);
+    }
+
+    /**
+     * Same order of preference, but skips a root with less than minFreeBytes usable; the result is
+     * also null when neither root has the space.
+     */
+    private static String getSDKRoot(Context context, long minFreeBytes) {
         String dir = null;
         if (externalStorageAvailable()) {
             File f = context.getExternalFilesDir(null);
-            if (f != null) {
+            if (f != null && hasFreeSpace(f, minFreeBytes)) {
                 dir = f.getAbsolutePath();
             }
         }
 
         if (dir == null) {
             try {
-                dir = context.getFilesDir().getCanonicalPath();
+                File fd = context.getFilesDir();
+                if (hasFreeSpace(fd, minFreeBytes)) {
+                    dir = fd.getCanonicalPath();
+                }
             } catch (IOException e) {
                 QGLog.e(TAG, "getSDKRoot failed, e: " + e.toString());
             }
         }
 
         return dir;
+    }
+
+    /**
+     * True when dir has at least minFreeBytes usable; zero or less is always met. Before
+     * Gingerbread File cannot report usable space, so the requirement is treated as met.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        if (minFreeBytes <= 0 || !hasGingerbread()) {
+            return true;
+        }
+        return dir.getUsableSpace() >= minFreeBytes;
     }
 
     public static boolean hasGingerbread() {
